The row mapping in this paging source carries two full copies of the same code. Kinds 1 and 2 each have their own DateData branch that reads identical columns with identical setters. Kind 4 and the default branch each spell out the same twenty-column ScriptData mapping. The comments already warn that a change in one copy must be repeated in the other, and nothing enforces that. Each mapping should exist exactly once, so that a column fix cannot reach one kind and miss its twin. Every kind must keep returning exactly what it returns today.

The `convertRows` switch picks one of several row mappings from `kind`. Case 0 builds UiModel rows and decrypts the code blob. Case 3 builds FavoriteHistoryData. The two other record types are each written twice. Case 2 and case 1 both look up the same fifteen columns, from id through themeColor, and fill DateData through the same setters in the same order. Case 4 and the default branch both look up the same twenty columns, from id through image_path, and fill ScriptData the same way, including the two `ListConverters.toStringList` calls and the direct assignment to `uiJsons`.

The code itself admits this. The comment before case 2 says a column change made in one DateData branch has to be made in the other. The comment before default says a change to the ScriptData mapping belongs in both places. Those comments only document the duplication. Nothing stops someone from renaming a column, or switching a getInt to getLong, in one copy and forgetting the twin. If that happens, one kind starts throwing from `getColumnIndexOrThrow` or reading a different type while its partner keeps working. That is the weakness I want gone.

Java already has the right tool here: stacked case labels sharing one statement group. Kinds 1 and 2 can become `case 1:` followed by `case 2: {` over a single block. Case 4 can carry the `default:` label as well, as `case 4:` then `default: {`. Each mapping then exists once. No new method or type is needed, and the structure says directly what the comments only described.

I keep the case 2 block and drop the case 1 block, not the reverse. The case 2 body carries the explanatory comments: id read with getInt, hidden_flag feeding setHidden, target_date staying text, themeColor read as an int unlike kind 0. The case 1 body has none of these. Keeping the commented copy keeps that knowledge. For the ScriptData pair I keep case 4 for the same reason. Its body explains flag_type, the text-not-blob code column and the direct uiJsons assignment, while default has only three short notes. Two of those are about matching case 4, and they become meaningless once there is nothing to match.

I also considered pulling each mapping into a private helper method called from both labels. That would remove the duplication too, but it adds indirection that stacked labels make unnecessary. It would also split a switch whose branches are otherwise self-contained and all read the same way: look up indices, then loop. Labels are the smaller and plainer change.

Scoping needs a check. The current default group is not wrapped in braces, so its index variables live at switch scope. Once that group is gone, nothing is declared at switch scope any more. The merged groups are braced blocks whose local names never clash across branches.

Method completion needs a check too. After the switch there is no return statement, so the switch must not be able to complete normally. Today that holds because a default label exists and the last group ends in `return list`. After the change, the default label sits on the last group, and that group still ends in a return. So the switch still cannot complete normally, and the method compiles without a trailing return.

Several comments become false and must be mended. The `kind` field doc says values 0, 1, 2 and 3 each have their own case and that any other value takes a default branch reading the same columns as case 4. Now 1 and 2 share a branch, and 4 carries the default label. The comment at the top of the switch lists the cases in the order 0, 3, 2, 1, 4 and says none falls through. Now 1 and 2 are grouped, and every group still returns, so nothing falls into a neighbouring branch. The comment before case 2 should say that it serves both kinds. The comment before case 4 should say that it also serves every kind without its own label instead of pointing at a copy below. The class header already says kinds 1 and 2 share a column set and that kind 4 and every other value build ScriptData, so it stays true.

Behaviour does not change for any kind. Take the ScriptQueryFactory caller that passes kind 5. Today 5 matches no label and runs the default group. That group builds one ScriptData per row, with codes from `toStringList` on the code text and uiJsons from `toStringList` on the ui_jsons text. After the change, 5 still matches no explicit label and lands on the default label, which now shares case 4's block. The block reads the same twenty columns with the same getters and setters, so a row with id 12, code_type 1 and safe_flag 2 still gives a ScriptData with id 12, codeType 1 and safeFlag true. The caller passing kind 4 is untouched, and kinds 0 and 3 from DeferredInvoker do not go near the edited groups.

The same holds for a DateData row. Take id 7, group_id 3, hidden_flag 0, target_date NULL and themeColor 255. Under kind 1 today, the case 1 block gives a DateData with id 7, groupId 3, hidden false, targetDate null and themeColor 255. Under the shared block it gives exactly that, because the surviving case 2 body reads those columns with the same calls: getInt for id, getLong for group_id, a comparison with zero for hidden_flag, isNull before getString for target_date, and getInt for themeColor. Under kind 2 the result is the same as before for the same reason. A missing column, say no distance_day, still throws from `getColumnIndexOrThrow` before any element is built, for either kind.

A test should pin down that equivalence. Feed one in-memory cursor with the DateData columns to sources built with kind 1 and kind 2, and assert the two lists are element-for-element equal, covering a NULL in memo_text and a nonzero hidden_flag. Feed a ScriptData cursor to sources with kinds 4, 5 and -1, and assert identical results, including a NULL code column reaching `toStringList` as null. A further case should check that dropping a required column still throws for each label in a group, so the shared block keeps its all-or-nothing lookup for every kind it serves.

@@ -36,10 +36,11 @@
 public final class RoomPagingSource extends LimitOffsetPagingSource {
 
     /**
-     * Selects the branch in convertRows on every page load. Values 0, 1, 2 and 3 each have their
-     * own case, and any other value, negative or larger, takes the default branch, which reads the
-     * same columns into the same type as case 4. The query passed to the constructor must return
-     * every column the chosen branch asks for.
+     * Selects the branch in convertRows on every page load. Values 0 and 3 each have their own
+     * branch, 1 and 2 share one DateData branch, and 4 shares its ScriptData branch with the
+     * default label, so any other value, negative or larger, reads the same columns into the same
+     * type as 4. The query passed to the constructor must return every column the chosen branch
+     * asks for.
      */
     public final int kind;
 
@@ -61,8 +62,9 @@
      */
     @Override
     public final ArrayList convertRows(final Cursor cursor) {
-        // Cases appear in the order 0, 3, 2, 1, 4. Order has no effect here, since each case
-        // returns and none falls through to the next.
+        // Labels are grouped so that each mapping is written once: 1 and 2 share the DateData
+        // branch, and 4 carries the default label. Every branch returns, so none falls through
+        // into a neighbouring branch.
         switch (kind) {
             // All column indices are looked up before the first row is read. A missing column
             // therefore throws from getColumnIndexOrThrow before any element is built, and no
@@ -191,9 +193,9 @@
                 }
                 return list;
             }
-            // Kind 2 reads the same fifteen columns into DateData with the same setters as kind 1,
-            // so the two branches produce identical lists for identical rows. A column change made
-            // in one of these branches has to be made in the other as well.
+            // Kinds 1 and 2 share this branch, which reads fifteen columns into DateData, so the
+            // two kinds produce identical lists for identical rows.
+            case 1:
             case 2: {
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
@@ -239,49 +241,10 @@
                 }
                 return list;
             }
-            // Column set, types and setters match case 2 exactly, so kinds 1 and 2 yield the same
-            // DateData lists for the same query.
-            case 1: {
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                final int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                final int cycleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_type");
-                final int cycleNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_number");
-                final int topTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_tag");
-                final int hiddenFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden_flag");
-                final int minusTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minus_tag");
-                final int countdownNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countdown_name");
-                final int targetDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_date");
-                final int distanceTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance_time");
-                final int distanceDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance_day");
-                final int memoTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo_text");
-                final int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-                final int themeColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "themeColor");
-                final ArrayList list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    final DateData element = new DateData();
-                    element.setId(cursor.getInt(idIndex));
-                    element.setGroupId(cursor.getLong(groupIdIndex));
-                    element.setType(cursor.getInt(typeIndex));
-                    element.setCycleType(cursor.getInt(cycleTypeIndex));
-                    element.setCycleNumber(cursor.getInt(cycleNumberIndex));
-                    element.setTopTag(cursor.getInt(topTagIndex) != 0);
-                    element.setHidden(cursor.getInt(hiddenFlagIndex) != 0);
-                    element.setMinusTag(cursor.getInt(minusTagIndex) != 0);
-                    element.setCountdownName(cursor.isNull(countdownNameIndex) ? null : cursor.getString(countdownNameIndex));
-                    element.setTargetDate(cursor.isNull(targetDateIndex) ? null : cursor.getString(targetDateIndex));
-                    element.setDistanceTime(cursor.getLong(distanceTimeIndex));
-                    element.setDistanceDay(cursor.getInt(distanceDayIndex));
-                    element.setMemoText(cursor.isNull(memoTextIndex) ? null : cursor.getString(memoTextIndex));
-                    element.setImagePath(cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex));
-                    element.setThemeColor(cursor.getInt(themeColorIndex));
-                    list.add(element);
-                }
-                return list;
-            }
-            // Kind 4 reads twenty columns into ScriptData. The default branch below repeats this
-            // mapping, so every kind above 4 or below 0 gives the same result as 4.
-            case 4: {
+            // Kind 4 and every kind without its own label, above 4 or below 0, share this branch,
+            // which reads twenty columns into ScriptData, so all of them give the same result.
+            case 4:
+            default: {
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int codeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code_type");
                 final int flagTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_type");
@@ -340,59 +303,6 @@
                 }
                 return list;
             }
-            // This branch catches every kind not listed above. It mirrors case 4 column for
-            // column, so a change to the ScriptData mapping belongs in both places.
-            default:
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                final int codeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code_type");
-                final int flagTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_type");
-                final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-                final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                final int decIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dec");
-                final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                final int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                final int codeSha256Index = CursorUtil.getColumnIndexOrThrow(cursor, "code_sha256");
-                final int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-                final int takeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "take_time");
-                final int favoriteFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_flag");
-                final int historyFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_flag");
-                final int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                final int safeFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "safe_flag");
-                final int uiJsonsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ui_jsons");
-                final int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                final int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-                final ArrayList list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    final ScriptData element = new ScriptData();
-                    element.setId(cursor.getLong(idIndex));
-                    element.setCodeType(cursor.getInt(codeTypeIndex));
-                    element.setFlagType(cursor.isNull(flagTypeIndex) ? null : cursor.getString(flagTypeIndex));
-                    element.setTimestamp(cursor.getLong(timestampIndex));
-                    element.setDateTime(cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex));
-                    element.setUpdateTime(cursor.getLong(updateTimeIndex));
-                    element.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                    element.setDec(cursor.isNull(decIndex) ? null : cursor.getString(decIndex));
-                    element.setSource(cursor.getInt(sourceIndex) != 0);
-                    // The same text-to-list conversion as case 4, with SQL NULL passed to
-                    // toStringList as null.
-                    element.setCodes(com.veldevio.pythoncal.history.database.ListConverters.toStringList(cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex)));
-                    element.setCode_sha256(cursor.isNull(codeSha256Index) ? null : cursor.getString(codeSha256Index));
-                    element.setResult(cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex));
-                    element.setTakeTime(cursor.getLong(takeTimeIndex));
-                    element.setFavoriteFlag(cursor.getInt(favoriteFlagIndex) != 0);
-                    element.setHistoryFlag(cursor.getInt(historyFlagIndex) != 0);
-                    element.setNumber(cursor.getLong(numberIndex));
-                    element.setSafeFlag(cursor.getInt(safeFlagIndex) != 0);
-                    // uiJsons is assigned directly here too, matching case 4.
-                    element.uiJsons = com.veldevio.pythoncal.history.database.ListConverters.toStringList(cursor.isNull(uiJsonsIndex) ? null : cursor.getString(uiJsonsIndex));
-                    element.setGroupId(cursor.getLong(groupIdIndex));
-                    element.setImagePath(cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex));
-                    list.add(element);
-                }
-                // The list is returned in cursor order with one ScriptData per row read.
-                return list;
         }
     }
 }
